After someone starts a new subscription message from a status tab and comes back, that tab still shows the old rows until they pull to refresh, so the message seems not to have been saved. The tab they started from should reload once on return.

The create button hands a block to runIfAuthorized, and that block only navigates to ScreenCreateEditMessage. Nothing records that the user went there. On the way back, onResume has a single reason to reload: MessageDetailsFragment.message is non-null and matches a loaded item by comment_id. A message that has just been created is not among the loaded items, so even a non-null value could not match it.

I want the fragment to remember that it opened the create screen and to act on that in onResume. Reusing MessageDetailsFragment.message would not work, because its check depends on the row already being in the list. Reloading on every resume would be simpler, but it would send requests after any interruption, such as switching apps. Setting the marker inside the runIfAuthorized block, not in the click handler itself, means a tap that authorization turns away leaves nothing behind.

Take a tab with rows 11 and 12 and a null details message. Today, opening the create screen, saving and returning runs onResume with no reload, so the tab keeps 11 and 12. With the marker set, the same return shows the progress bar, calls viewModel.refresh() once and clears the marker; a second resume with no create visit behaves as it does now. If a details message is also set, I return early, since one reload already covers both reasons.

The fragment cannot tell whether the user saved or backed out, so backing out costs one extra reload, which I accept. StatusPagerAdapter builds one fragment per status, and the marker belongs to the instance, so the other tabs keep their present behaviour even if the new message lands in one of them. A test should pin down one refresh after an authorized create visit, none on the following resume, and none when authorization refuses. It still has to be checked that returning from the create screen resumes this same instance; the details path probably relies on that already.

@@ -56,6 +56,12 @@
      */
     private var page: Int = 0
 
+    /**
+     * True from the moment this tab opens the create screen until the next onResume, which reloads
+     * the list so that a message created there can appear.
+     */
+    private var reloadAfterCreate = false
+
     override fun onDefaultState() {
         binding.panel.progressBar.visible(false)
         binding.panel.recyclerView.visible(true)
@@ -107,6 +113,8 @@
         // Creating a message goes through runIfAuthorized, which decides whether the route runs.
         setOnClickAction(binding.button, {
             viewModel.runIfAuthorized {
+                // Set only when the route really runs, so a refused tap causes no reload.
+                reloadAfterCreate = true
                 viewModel.router.navigate(ScreenRoute.ScreenCreateEditMessage)
             }
         })
@@ -152,6 +160,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the create screen: a new message is not among the loaded items, so the list is
+        // reloaded without looking for a match. This reload also covers the details case below.
+        if (reloadAfterCreate) {
+            reloadAfterCreate = false
+            binding.panel.progressBar.visible(true)
+            viewModel.refresh()
+            return
+        }
+
         // A non-null MessageDetailsFragment.message is compared by comment_id against every loaded
         // item. A match shows the spinner and reloads the list.
         if(MessageDetailsFragment.message != null) {
